Turning a card over is instant today: a call to setFaceUp swaps the picture on the very next frame, so a card drawn from the stock just pops from back to face. The game would feel more like handling real cards if the actor could show the card turning over.

Callers should be able to ask for a timed flip. The card narrows to nothing around its centre showing the old side, then widens again showing the new side. The card's face-up state should change at once, so game rules never see a half-turned card. The existing instant setFaceUp must keep working exactly as it does now.

Right now the actor keeps no visual state of its own beyond the two texture regions. The draw method asks the wrapped Card whether it is face up and draws either faceRegion or backRegion at the actor's full size, origin, scale and rotation. The comment there says it plainly: face-up state lives in the Card, so setFaceUp shows on the next draw. There is nothing in between. The act method only calls super.act(delta), so the actor has no per-frame work of its own that a transition could hang on.

The gap is that the actor cannot show a change of side. Its whole job is displaying the game state, and the most visible state change a card has is being turned over. I want an animated flip, and I want it without touching the rules side. Code that decides placement reads the Card through getCard() and isFaceCard(). The stock creates an actor and immediately calls setFaceUp(true), and a test draws a card and then calls setFaceUp(true). All of those must behave exactly as they do now.

So I leave setFaceUp as the instant path and add a separate flip(boolean, float) that takes the target side and a duration in seconds. flip sets the Card's face-up flag immediately, so isFaceUp answers with the final value the moment the call returns. Only the picture lags behind. I considered the other shape the current code suggests: keep the Card's flag unchanged until the animation's midpoint and update it from act. I reject it. It would make game logic depend on frame timing. A rule check in the same frame as the flip would see the old side, and an actor that is never acted on would never turn over at all.

The animation state is two floats: flipDuration, which is zero when no flip is running, and flipTime, the seconds elapsed. act advances flipTime by delta. Once flipTime reaches flipDuration, act resets both to zero, so a large delta simply ends the flip instead of overshooting. isFlipping() reports flipDuration > 0. That lets a caller hold off input or chain a move until the card has settled.

In draw I work out progress = flipTime / flipDuration. For the first half, progress below 0.5, I show the side the card had before the call, which is the opposite of card.isFaceUp(). Its width factor is 1 - 2·progress. From 0.5 on I show the current side, and the width factor is 2·progress - 1. The card should narrow about its own centre, not collapse toward its left edge. Origin defaults to the lower-left corner, and I don't want to change the actor's origin because that is also the rotation pivot. Instead I compute an inset of getWidth()·(1 - factor)/2. I pass x + inset, originX - inset and width - 2·inset to the batch. The world pivot x + originX stays where it was. Each drawn corner, taken relative to that pivot, is the same point it would be in the actor's local space. So scale and rotation still apply exactly as before, and the narrowed rectangle sits centred inside the card.

Take an example with a duration of 0.4 seconds on an 88.23529-wide card. At flipTime 0.1, progress is 0.25. The old side is drawn with factor 0.5, inset about 22.06 and width about 44.12. At flipTime 0.3, progress is 0.75, and the new side is drawn at the same width. At 0.2 the factor is exactly zero and the drawn width is zero, which the batch handles as an empty quad. With the present lines, every frame after setFaceUp(true) draws the face at the full 88.23529. With no flip running, the new lines give inset 0 and pass the same arguments to batch.draw as today: x, y, origin, full width and height, scale and rotation. The existing output is unchanged pixel for pixel.

There are a few edge cases. Calling flip with the side the card already shows returns without doing anything. If a flip is already running toward that side, it carries on undisturbed. A duration of zero or less behaves like setFaceUp: the side changes and any running animation is cancelled. If flip is called to reverse a card mid-flip, the card's flag changes back, the timer restarts, and the first half shows the side that was being turned to. That can be a small visual jump, but it always ends on the correct side, which I prefer to tracking a partial reversal. setFaceUp itself now also clears any running flip. Otherwise an instant set during an animation would leave a stale narrowing playing over a card that should already be settled.

The comment in draw about setFaceUp showing on the next draw is still true, but it no longer tells the whole story, so I extend it to explain the flip. I keep the note that parentAlpha is not applied, because the flip does nothing to tint and that statement stays accurate. The class javadoc says the actor worries about displaying the game state, and I mention the animated flip there as well.

Nothing else in the file needs to change. The region lookup in the constructor, the fixed size, getCard and isFaceCard are untouched. No new imports are needed: the work uses only floats, the existing Batch.draw overload and the actor's own getters. Whoever drives the stage calls act each frame, which is probably already the case, since the actor is on a stage. A card drawn only through another actor's draw method, as the stock does with its top card, will need that owner to forward act if it wants flips to advance. I still have to check that before using flip there.

A test should pin down the following. isFaceUp changes as soon as flip is called. isFlipping is true until act has accumulated the duration and false afterwards. A zero duration never starts a flip. setFaceUp cancels a running one. A mocked batch should see the old region during the first half and the new one during the second. At progress 0.25 it should receive a width of half the card's, with x shifted by a quarter of the width.

@@ -8,7 +8,8 @@
 
 /**
  * An {@link Actor} that represents a {@link Card}. We delegate to the {@link Card} object to handle the
- * game logic and instead worry about displaying the game state.
+ * game logic and instead worry about displaying the game state, including an optional animated flip
+ * when the card is turned over.
  */
 public final class CardActor extends Actor {
 
@@ -20,6 +21,12 @@
 
 	/** Card back rendering */
 	private TextureRegion backRegion;
+
+	/** Length in seconds of the running flip animation, or 0 when no flip is running */
+	private float flipDuration;
+
+	/** Seconds elapsed in the running flip animation */
+	private float flipTime;
 
 	/**
 	 * @param card associated {@link Card} data
@@ -63,6 +70,13 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (flipDuration > 0) {
+			flipTime += delta;
+			if (flipTime >= flipDuration) {
+				flipDuration = 0;
+				flipTime = 0;
+			}
+		}
 	}
 
 	/*
@@ -72,15 +86,26 @@
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-        // Face-up state lives in the Card, so setFaceUp() shows on the next draw. parentAlpha is
-        // not applied; the batch color set by the caller decides the tint.
-        if (card.isFaceUp()) {
-            batch.draw(faceRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(),
-                    getRotation());
-        } else {
-            batch.draw(backRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(),
-                    getRotation());
+        // Face-up state lives in the Card, so setFaceUp() shows on the next draw. During a flip()
+        // the Card already holds the new side; the old side narrows to nothing about the card's
+        // centre, then the new side widens back to full width. parentAlpha is not applied; the
+        // batch color set by the caller decides the tint.
+        boolean showFace = card.isFaceUp();
+        float widthFactor = 1f;
+        if (flipDuration > 0) {
+            float progress = flipTime / flipDuration;
+            if (progress < 0.5f) {
+                showFace = !showFace;
+                widthFactor = 1f - progress * 2f;
+            } else {
+                widthFactor = progress * 2f - 1f;
+            }
         }
+        // Shift x and the origin by the same inset so the pivot for scale and rotation stays put
+        float inset = getWidth() * (1f - widthFactor) / 2f;
+        TextureRegion region = showFace ? faceRegion : backRegion;
+        batch.draw(region, getX() + inset, getY(), getOriginX() - inset, getOriginY(), getWidth() - 2f * inset, getHeight(),
+                getScaleX(), getScaleY(), getRotation());
 
 	}
 
@@ -98,6 +123,34 @@
     }
 
     public void setFaceUp(boolean value) {
+        flipDuration = 0;
+        flipTime = 0;
         card.setFaceUp(value);
     }
+
+    /**
+     * Turns the card to the given side with an animation. The {@link Card} changes side at once;
+     * only the rendering is animated.
+     * 
+     * @param value true to turn the card face up
+     * @param duration length of the animation in seconds; 0 or less turns the card instantly
+     */
+    public void flip(boolean value, float duration) {
+        if (card.isFaceUp() == value) return;
+        card.setFaceUp(value);
+        if (duration <= 0) {
+            flipDuration = 0;
+            flipTime = 0;
+        } else {
+            flipDuration = duration;
+            flipTime = 0;
+        }
+    }
+
+    /**
+     * @return true while a flip animation is still running
+     */
+    public boolean isFlipping() {
+        return flipDuration > 0;
+    }
 }
